The search result screen says the same things more than once. Asking for hot tags and then showing the progress dialog is spelled out separately for opening the screen and for repeating a search. The row code looks up the same result five times, mixes view lookup with text matching, and colours a title that equals the search key twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the order of the request and the dialog, and where a tap leads must stay as they are.

The screen has two moments at which it asks for hot tags. When it opens, initView ends with the call to reqHotTagShenqu on SearchCore, and onCreate shows the progress dialog straight after initView returns. When goSearch gets text that is not all digits, it makes the same call and shows the same dialog. These are one action, but in the opening case it is split across two methods, so nobody reading initView alone can tell that a dialog belongs to the request.

That split is the first thing I want to mend. If the request ever gains a parameter, or the dialog has to appear under some condition, both places need the same care, and the opening one is easy to overlook because its halves are apart. A single private method that makes the request and then shows the dialog covers both moments, and each caller shrinks to one line.

Order matters here, so I check it. Today the opening path runs all of initView, with the request as its last statement, and then shows the dialog. If onCreate calls the shared method right after initView, the request still comes after the adapter is attached and the dialog still comes after the request. The dialog object is created before initView runs, so it is ready by then. In goSearch the order is already request first, dialog second.

I consider leaving the call in initView and having it show the dialog too. That also works, but initView would then both wire views and start work. Moving the request out leaves it with wiring only, and onCreate reads as set up, then ask. The comment at the top of the file says that initView requests the hot tags, which stops being true, so that sentence has to be reworded along with the move.

The second knot is in getView. It fetches results.get(position) once each for the title, the channel text, the icon and the two ids, five times for one row. Nothing in between alters the list, so all five yield the same object. Holding it in one local makes it plain that the row is drawn from a single result, and the binding lines become short enough to take in at a glance.

The third is the highlighting, which has two layers of repetition. Inside the loop, a branch chooses between substring with an end index and substring without one. The second form is only reached when the key would end exactly at the end of the title, because the loop bound already rules out any start where the key does not fit. There both forms return the same text, so the branch makes no difference to the outcome.

After the loop comes a separate check for a title that has the key's length and equals it ignoring case. The loop already handles that title. Take the title "Music" with the key "music". The loop allows only i = 0; the test 5 <= 4 fails, so substring(0) gives "Music", which matches, and a span goes over 0..5. The later check then also holds and sets a second colour span over 0..5. With one rule there is a single span over 0..5, in the same colour, so the row looks the same.

For the rewritten loop I compare in place with regionMatches, passing true to ignore case, rather than cutting out a substring and calling equalsIgnoreCase. It is in the standard library, it compares character by character without regard to locale just as the present call does, and it needs no end-of-title special case. I prefer it to lower-casing both strings and using indexOf, since lower-casing can change the length of some text and would then put the spans at the wrong positions.

A title with two hits shows that the walk is unchanged. With "abcAbc" and "abc", the present code matches "abc" at 0, colours 0..3 and continues at 3, where 6 <= 5 fails and substring(3) gives "Abc", coloured over 3..6. The new loop runs while i + 3 <= 6, matches at 0, jumps to 3, matches again because 6 <= 6 holds, and stops at 6. The spans are the same two.

The bounds agree in the other cases as well. A key longer than the title gives no pass through the loop in either form. Overlapping hits are still skipped: "aaa" with "aa" is coloured over 0..2 only, because the next start is 2 and the key no longer fits there. I keep the comment about skipping past a match, since the adjustment of the loop variable inside the body is still the least obvious part.

One existing hazard deserves a mention. With an empty key, every comparison succeeds and the step past the match is minus one, so the loop variable returns to where it was and the loop never ends. My form does exactly the same. Deciding what an empty key should mean is a change of behaviour and not a tidying, so I leave it out of this work; whether such a key can ever reach the adapter still has to be checked, and it is worth a change of its own.

With the matching in its own method, getView still carries the lookup of the three row views. The holder exists to cache exactly those views, so it can take the inflated row in its constructor and find them itself. getView then inflates, wraps and tags. The row must now be inflated before the holder is made, the reverse of today, but creating the holder has no effect that depends on that order. Recycled rows still take the holder from their tag.

I stop there on purpose. The click listener keeps its two final ids, because they tie a row to its own channel and the comment beside them explains it. The channel text, the icon call with its two fallback drawables, and the span flag all keep their present arguments. The new methods are private and the holder belongs to a private adapter, so nothing outside this class has to follow.

A test is most useful on the highlighting: "abcAbc" with "abc" should carry colour spans over 0..3 and 3..6, "Music" with "music" exactly one over 0..5, "aaa" with "aa" one over 0..2, and a key longer than the title none. For the request, it should pin that opening the screen asks for hot tags once and then shows the dialog, and that a search with non-numeric text, given a passing network check, does the same again.

@@ -1,7 +1,7 @@
 /*
  * Channel search screen opened with a keyword under KEY_WORD. initView puts the keyword into the
- * input, wires the search button, the IME search action and back, attaches the result adapter and
- * requests hot tags from SearchCore; onCreate then shows a progress dialog. goSearch hides the
+ * input, wires the search button, the IME search action and back, and attaches the result adapter;
+ * onCreate then requests hot tags from SearchCore and shows a progress dialog. goSearch hides the
  * keyboard and, if the network check passes, sends an all-digit query straight to that channel or
  * otherwise repeats the request. The adapter renders each result with the search key highlighted
  * in its title and opens the channel on tap.
@@ -70,7 +70,7 @@
 
         initView();
 
-        progressDialog.showProcessProgress();
+        requestHotTags();
     }
 
     private void initView() {
@@ -122,8 +122,6 @@
         // supplies results.
         resultListAdapter = new SearchResultListAdapter(getContext());
         mResults.setAdapter(resultListAdapter);
-
-        CoreManager.getCore(SearchCore.class).reqHotTagShenqu();
     }
 
     private void goSearch() {
@@ -147,10 +145,18 @@
             }
         } else {
             // Any other text repeats the hot-tag request and shows the progress dialog again.
-            CoreManager.getCore(SearchCore.class).reqHotTagShenqu();
-            progressDialog.showProcessProgress();
-        }
-
+            requestHotTags();
+        }
+
+    }
+
+    /**
+     * Requests the hot tags and then shows the progress dialog. Used both when the screen opens and
+     * when a search is repeated.
+     */
+    private void requestHotTags() {
+        CoreManager.getCore(SearchCore.class).reqHotTagShenqu();
+        progressDialog.showProcessProgress();
     }
 
     @Override
@@ -221,52 +227,24 @@
             // A row is inflated and its views cached in a holder only when no recycled view is
             // offered; recycled rows reuse the holder stored in their tag.
             if (convertView == null) {
-                holder = new HeaderViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.serach_item_title);
-                holder.channel = (TextView) convertView.findViewById(R.id.serach_item_channel_num);
-                holder.icon = (RecycleImageView) convertView.findViewById(R.id.channel_icon);
+                holder = new HeaderViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            String title = results.get(position).title;
-
-            // highlight every case-insensitive occurrence of the search key in the title
-            SpannableString ss = new SpannableString(title);
-            // Walks every start index where the key could fit, comparing case-insensitively.
-            // Example with title "abcAbc" and key "abc": i=0 gives "abc", highlighted over 0..3,
-            // and i moves on to 3. At i=3 the else branch runs because 6 > 5, so substring(3) =
-            // "Abc", which has the same length and is highlighted over 3..6.
-            for (int i = 0; i < title.length() - searchKey.length() + 1; i++) {
-                String sub;
-                if (i + searchKey.length() <= title.length() - 1) {
-                    sub = title.substring(i, i + searchKey.length());
-                } else {
-                    sub = title.substring(i);
-                }
-
-                if (sub.equalsIgnoreCase((searchKey))) {
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_bar_line_color)), i, i + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Skipping past a match stops overlapping occurrences from being highlighted;
-                    // with the loop's own i++ the next check starts right after the match.
-                    i += searchKey.length() - 1;
-                }
-            }
-
-            if (title.length() == searchKey.length() && title.equalsIgnoreCase(searchKey)) {
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_bar_line_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.title.setText(ss);
-            holder.channel.setText(results.get(position).topCid);
-            ImageLoader.displayImage(results.get(position).icon, holder.icon, ImageOptions.getDefaultOptions(), R.drawable.icon_default_live, R.drawable.channel_icon_default);
+            SearchResultProtocol.SearchResultMarshall item = results.get(position);
+
+            holder.title.setText(highlightKey(item.title));
+            holder.channel.setText(item.topCid);
+            ImageLoader.displayImage(item.icon, holder.icon, ImageOptions.getDefaultOptions(), R.drawable.icon_default_live, R.drawable.channel_icon_default);
 
             // Ids are copied into finals so each row's click listener opens the channel for that
             // row's position.
-            final long topId = results.get(position).getTopChid();
-            final long subId = results.get(position).getSubChid();
+            final long topId = item.getTopChid();
+            final long subId = item.getSubChid();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,12 +256,39 @@
         }
 
         /**
+         * Returns the title with every case-insensitive occurrence of the search key highlighted. A
+         * title that equals the key is simply one occurrence covering all of it.
+         */
+        private SpannableString highlightKey(String title) {
+            SpannableString highlighted = new SpannableString(title);
+            int keyLength = searchKey.length();
+            // Walks every start index where the key still fits. Example with title "abcAbc" and
+            // key "abc": i=0 matches and is highlighted over 0..3, i moves on to 3, and "Abc"
+            // matches there and is highlighted over 3..6.
+            for (int i = 0; i + keyLength <= title.length(); i++) {
+                if (title.regionMatches(true, i, searchKey, 0, keyLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_bar_line_color)), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skipping past a match stops overlapping occurrences from being highlighted;
+                    // with the loop's own i++ the next check starts right after the match.
+                    i += keyLength - 1;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Caches the three views of one row so getView does not look them up again.
          */
         class HeaderViewHolder {
             public TextView title;
             TextView channel;
             RecycleImageView icon;
+
+            HeaderViewHolder(View row) {
+                title = (TextView) row.findViewById(R.id.serach_item_title);
+                channel = (TextView) row.findViewById(R.id.serach_item_channel_num);
+                icon = (RecycleImageView) row.findViewById(R.id.channel_icon);
+            }
         }
     }
 }
